The capture-mode setters disagree about what a mode means. The single exposure, focus and white-balance setters store code 0 for mode 1, code 2 for mode 2 and code 1 for anything else. Setting all three at once stores code 0 for every mode other than 0 or 2. It also writes its four buffer slots under four separate lock holds and never commits the buffer. The white-balance setter never commits either. Every mode path should store the same codes for the same mode, apply a combined change as one consistent update, and publish the buffer the same way.

Four methods turn a capture mode into codes in the status buffer: setAeMode, setAfMode, setAwbMode and setAllModes. Each one carries its own copy of the mapping, and the copies differ. The three single setters share a rule. If the mode is not 1, the code becomes 2 when the mode is 2 and 1 otherwise; mode 1 leaves it at 0. setAeMode then ORs in bit 4 when the code is nonzero. setAllModes uses a different rule: 2 gives 2, 0 gives 1, and every other value, mode 1 included, falls through to 0.

For modes 0, 1 and 2 the two rules agree. For any other value they split. Take mode 3. setAeMode(3) stores 1|4 = 5 at offset 20, and its own doc says so. setAfMode(3) stores 1 at offset 36. setAwbMode(3) stores 1 at offset 28. setAllModes(3) stores 0 at offsets 20, 36 and 28 and at byte 15. The buffer therefore says "off" or "on" for the same mode depending on which entry point delivered it. A negative mode shows the same split. Whatever reads those slots cannot tell the difference between the two paths, so this is a real inconsistency and not a matter of style.

I give setAllModes the single setters' rule. Three methods agree on it, setAeMode documents it with concrete values, and the mode-2 lock flags already follow "mode == 2" in all four methods. The other direction would change three methods to match one, and it would turn documented behaviour of setAeMode into something else. For modes 0, 1 and 2 nothing changes: mode 2 still stores 6 at offset 20 and 2 in the other three places, mode 0 still stores 5 and 1, and mode 1 still stores 0 everywhere. Only out-of-range modes move.

The second weakness is already admitted in a comment inside setAllModes. Each of its four writes takes archive.lock on its own, so together they are not a single atomic update. Other code probably reads the buffer under the same lock. Such a reader can slip in between the holds and see a new exposure code next to an old focus code, white-balance code or byte 15. Nothing forces four separate holds: the values are all computed before the first write. I do all four writes inside one synchronized block and drop the comment that describes the split.

The third point is commit. setAeMode and setAfMode call archive.commit() right after their synchronized block, outside the lock. setAwbMode and setAllModes do not. I cannot be sure what commit does. It probably publishes or flushes the buffer to whatever consumes it. If so, a white-balance change or a combined mode change sits unpublished until some later commit from elsewhere. I add the same post-lock commit to setAwbMode and a single commit after the combined block in setAllModes. The call stays outside the lock, as in the two methods that already commit. That matches their order and does not widen the lock hold.

To keep the four methods from drifting again, the mapping moves into one private static helper returning the focus and white-balance code, plus a second helper for the exposure slot that adds bit 4 to a nonzero code. Both are pure functions of the mode with no state, so static is right. They have no reason to be visible outside the class. Each single setter then shrinks to three steps: set its lock flag from mode == 2, write the helper's result under the lock, and commit. The local auto and code variables in those setters existed only to feed the inline mapping, and nothing later in those methods uses them.

One detail in setAllModes needs care. It passes codeByte, a byte, to putValue for offsets 36 and 28, while the single setters pass an int. If putValue has only an int form, the byte simply widens. I cannot rule out a narrower overload, though, so I keep computing codeByte by casting the helper's result and pass it exactly as before. The exposure slot still receives an int, as flagged did. Byte 15 is still written straight into data with the same code. The only caller-visible differences are therefore the codes for modes outside 0 to 2, the single lock hold, and the new commits.

I also consider folding the repeated listener dispatch, the switch on kind with the MainActivity cast and the isResumed check, into the same rewrite. It is duplicated in every setter in the class, not only the mode setters. Touching it would be a different, much wider change with nothing to do with mode semantics, so the UI notification stays exactly as each method has it: the same MainUiUpdater with type 4 for setAllModes and 1, 2 and 3 for the single setters.

The lock flags keep their order and meaning. setAllModes sets isWhiteBalanceLocked, isFocusLocked and isExposureLocked from mode == 2 before touching the buffer, as it does now, and each single setter sets only its own flag. I keep the existing comment that the three flags always match, because that stays true.

Edge cases follow from the helper. Integer.MIN_VALUE, -1 and large positive modes are all "any other mode" and give code 1, or 5 for exposure. That now holds on every path, where setAllModes used to give 0 for them. Mode 1 is the only input that gives 0, and it gives 0 in the exposure slot too, because bit 4 is only added to a nonzero code. No mode can produce 4 alone.

Ordering with commit matters a little. In setAllModes the commit now runs after the combined block and before the listener is told. So by the time the UI task is posted, the buffer has been published in the same state it shows under the lock. setAeMode and setAfMode already follow that order, and setAwbMode now does as well.

The docs move with the code. The doc on setAllModes states the old rule ("any other mode gives code 0") and would become false, so it now gives the shared rule and mentions the commit. The doc on setAwbMode gains the commit. The comments on setAeMode and setAfMode still describe their results exactly and stay. The new helpers carry the mapping with concrete results, so a reader finds the rule in one place.

A test should pin the mapping on all paths. Call setAllModes with each of 0, 1, 2, 3 and -1, and for each one compare offsets 20, 36 and 28 with what setAeMode, setAfMode and setAwbMode store for the same mode. Byte 15 must equal the value at offset 36. For 3 and -1 the expected values are 5 at offset 20 and 1 elsewhere.

It should also check that commit runs exactly once per call of setAllModes and once per call of setAwbMode. Finally, a reader holding archive.lock must never see offset 20 and offset 36 disagree about which mode was last applied by setAllModes.

@@ -232,48 +232,31 @@
     }
 
     /**
-     * Sets exposure, focus and white balance modes together. Mode 2 gives code 2, mode 0 gives
-     * code 1, and any other mode gives code 0.
+     * Sets exposure, focus and white balance modes together, using the same mapping as the single
+     * mode setters: mode 1 gives code 0, mode 2 gives code 2 and any other mode gives code 1. The
+     * buffer is committed once afterwards, as setAeMode and setAfMode do.
      */
     public final void setAllModes(int mode) {
         Hanger hanger = ((CameraController) this.target).hanger;
         CameraStreamer streamer = hanger.streamer;
-        int code = 0;
-        boolean auto;
-        if (2 == mode) {
-            auto = true;
-        } else {
-            auto = false;
-        }
+        boolean auto = mode == 2;
         // The three lock flags always match: all true for mode 2, all false otherwise.
         streamer.isWhiteBalanceLocked = auto;
         streamer.isFocusLocked = auto;
         streamer.isExposureLocked = auto;
         StatusBuffer archive = streamer.streamHeader;
-        if (mode == 2) {
-            code = 2;
-        } else if (mode == 0) {
-            code = 1;
-        }
-        byte codeByte = (byte) code;
-        // Only the exposure slot gets bit 4 added when the code is nonzero. Mode 2 stores 2|4 = 6
-        // at offset 20, mode 0 stores 1|4 = 5, and mode 1 stores 0.
-        int flagged = codeByte != 0 ? codeByte | 4 : (int) codeByte;
-        // Each of the four writes takes the lock on its own, so together they are not a single
-        // atomic update of the buffer.
-        synchronized (archive.lock) {
-            archive.putValue(20, flagged);
-        }
-        synchronized (archive.lock) {
+        byte codeByte = (byte) modeCode(mode);
+        // All four writes share one hold of archive.lock, so code reading the buffer under that
+        // lock never sees the exposure slot updated while focus, white balance or byte 15 still
+        // hold the previous mode.
+        synchronized (archive.lock) {
+            archive.putValue(20, exposureModeCode(mode));
             archive.putValue(36, codeByte);
-        }
-        synchronized (archive.lock) {
             archive.putValue(28, codeByte);
-        }
-        synchronized (archive.lock) {
             // Byte 15 is set straight in the array to the same code, next to the three int slots.
             archive.data[15] = codeByte;
         }
+        archive.commit();
         MessageHandlerTask listener = hanger.streamer.listener;
         if (listener != null) {
             switch (listener.kind) {
@@ -404,27 +387,10 @@
      */
     public final void setAeMode(int mode) {
         CameraStreamer streamer = ((CameraController) this.target).hanger.streamer;
-        int code = 0;
-        boolean auto;
-        if (2 == mode) {
-            auto = true;
-        } else {
-            auto = false;
-        }
-        streamer.isExposureLocked = auto;
+        streamer.isExposureLocked = mode == 2;
         StatusBuffer archive = streamer.streamHeader;
-        if (mode != 1) {
-            if (auto) {
-                code = 2;
-            } else {
-                code = 1;
-            }
-        }
-        if (code != 0) {
-            code |= 4;
-        }
-        synchronized (archive.lock) {
-            archive.putValue(20, code);
+        synchronized (archive.lock) {
+            archive.putValue(20, exposureModeCode(mode));
         }
         // commit is called after the synchronized block has ended, not while archive.lock is held.
         archive.commit();
@@ -449,20 +415,10 @@
      */
     public final void setAfMode(int mode) {
         CameraStreamer streamer = ((CameraController) this.target).hanger.streamer;
-        int code = 0;
-        boolean auto;
-        if (mode == 2) {
-            auto = true;
-        } else {
-            auto = false;
-        }
-        streamer.isFocusLocked = auto;
+        streamer.isFocusLocked = mode == 2;
         StatusBuffer archive = streamer.streamHeader;
-        if (mode != 1) {
-            code = auto ? 2 : 1;
-        }
-        synchronized (archive.lock) {
-            archive.putValue(36, code);
+        synchronized (archive.lock) {
+            archive.putValue(36, modeCode(mode));
         }
         archive.commit();
         MessageHandlerTask listener = streamer.listener;
@@ -481,25 +437,16 @@
 
     /**
      * White balance follows the focus mapping (mode 1 gives 0, mode 2 gives 2, others give 1) and
-     * writes to offset 28.
+     * writes to offset 28, followed by a commit like the exposure and focus setters.
      */
     public final void setAwbMode(int mode) {
         CameraStreamer streamer = ((CameraController) this.target).hanger.streamer;
-        int code = 0;
-        boolean auto;
-        if (mode == 2) {
-            auto = true;
-        } else {
-            auto = false;
-        }
-        streamer.isWhiteBalanceLocked = auto;
+        streamer.isWhiteBalanceLocked = mode == 2;
         StatusBuffer archive = streamer.streamHeader;
-        if (mode != 1) {
-            code = auto ? 2 : 1;
-        }
-        synchronized (archive.lock) {
-            archive.putValue(28, code);
-        }
+        synchronized (archive.lock) {
+            archive.putValue(28, modeCode(mode));
+        }
+        archive.commit();
         MessageHandlerTask listener = streamer.listener;
         if (listener != null) {
             switch (listener.kind) {
@@ -562,6 +509,27 @@
     }
 
     /**
+     * Maps a capture mode to the code stored for focus and white balance: mode 1 gives 0, mode 2
+     * gives 2 and any other mode gives 1. setAllModes and the three single mode setters all use
+     * it, so the same mode always stores the same code.
+     */
+    private static int modeCode(int mode) {
+        if (mode == 1) {
+            return 0;
+        }
+        return mode == 2 ? 2 : 1;
+    }
+
+    /**
+     * The exposure slot uses the same code with bit 4 added whenever the code is nonzero, so mode
+     * 1 gives 0, mode 2 gives 2|4 = 6 and any other mode gives 1|4 = 5.
+     */
+    private static int exposureModeCode(int mode) {
+        int code = modeCode(mode);
+        return code != 0 ? code | 4 : code;
+    }
+
+    /**
      * No type check is done here; a mismatched target only fails when a method casts it.
      */
     public ComponentHolder(Object target) {
